On the prepared-inventory count form, the expected quantity is displayed, but nothing tells the user when the quantity they have entered disagrees with it. A slip such as 21 for 12 looks exactly like a correct count and is easily saved unnoticed. Where the expected quantity is displayed, a differing count should stand out in red as it is typed, and also when a stored count is reopened. An empty field, or a count equal in value, should look as it does today. This is only a visual hint: it must not block saving or alter the values returned.

The form fills an `expected_quantity` label from `item.getStockQuantityStr()` and gives the user an `EditText` for the count. After the input type is set with `StockUtils.setNumberType`, the field simply takes focus. Nothing there compares the two numbers, so the user has to do it by eye on every line. A count that differs from stock is perfectly legitimate, since finding such differences is the point of an inventory, but it is also what a typing slip looks like, and the form gives no hint in either case.

Take an expected quantity of "12" and a typed "21". Under the present lines the field shows 21 in its normal colour, just as it would show 12. With the new behaviour both texts parse, 21.0 is not equal to 12.0, and the field turns red. If the user corrects it to "12", or types "12.0", the two doubles are equal and the normal colour returns. Comparing the strings would be wrong here, because "12.0" against "12" would be flagged for no reason.

I want a passive signal and not a check at save time. A popup on every differing line would slow down exactly the lines where the user has done the job properly, and it would need a new message and a way to confirm. Refusing the value is out of the question. Setting an error on the field is also too strong, because it says the input is invalid, and it would need a text as well. A text colour needs no new label and no layout work, and it leaves what the getters return alone.

The comparison has to run on each change of the field, so a `TextWatcher` is the natural hook, and that interface is probably already in use elsewhere in this class for a similar purpose. I do the work in `afterTextChanged`, when the content is final. Changing the colour does not change the text, so the watcher cannot trigger itself. Any code that fills the field programmatically goes through the same path, which should cover the button that copies the expected quantity over without touching its handler.

A watcher alone misses the value that is already in the field when the form opens, because that text is set before the watcher is registered. A line reopened with a stored count of 10 against an expected 12 would stay in the normal colour until someone edited it. I therefore call the colour update once right after registering the watcher, so the first display follows the same rule as later typing.

The hint only makes sense when the user can see the number it refers to. The line holding the expected quantity is probably hidden for lines created on the device, so a red count there would be a puzzle. I test whether `expectedQuantityLine` is visible before registering anything. That ties the hint to what is on screen and avoids a second copy of the condition that decides it. When the line is hidden, neither the watcher nor the initial update runs, and the field keeps its present look.

Blank and unfinished input need care. An empty field means nothing has been counted yet, so I do not treat it as zero and call it different. A typed "0" against 12 is a real statement and does turn red. Both texts are trimmed, then have to be non-blank and accepted by `StockUtils.isNumber` before `Double.parseDouble` sees them. If either side is not a number, the result is "not different". That also covers an expected quantity that is missing or formatted in a way that does not parse: the hint is absent, which is the safe outcome. While the user is typing "12", the intermediate "1" is red for a moment, which I accept as the price of immediate feedback.

Going back to normal must not mean a hard-coded black. The field's colour comes from its theme and may depend on its state, so I keep the `ColorStateList` returned by `getTextColors()` before the first update and put that same object back when the values agree. It is read from the new view each time the form is built, so it cannot carry over from an earlier view.

The only structural change is that `expectedQuantity` stops being a local variable in the view-building code and becomes a field beside `collectedQuantity`, so the comparison can read it without passing it around. It is still assigned at the same point and filled from the same string. I read the expected value from the label's text and not from the item, so the comparison uses precisely the number the user sees, including any rounding done for display.

For callers nothing moves: the host activity takes the collected quantity, the actor and the comment from the getters, and none of those are involved. A test should pin down that, with 12 expected, "21" and "0" are red, while "12", "12.0" and an empty field have the original colours. It should also check that a differing stored count is red on opening, that correcting it restores the colours, and that a form without a visible expected quantity never turns red.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,7 +95,13 @@
 	 */
 	private Button peremptionDateEdit;
 	private TextView peremptionDate;
+	private TextView expectedQuantity;
 	private EditText collectedQuantity;
+	/**
+	 * Text colors the counted quantity has in the layout, put back when the count no longer
+	 * differs from the expected quantity.
+	 */
+	private ColorStateList collectedQuantityColors;
 	private TextView commentView;
 	/**
 	 * Starts as the host's default, may be replaced by the stored line's actor in onCreateView or
@@ -462,7 +470,7 @@
 			}
 		}
 		
-		final TextView expectedQuantity = (TextView) v.findViewById(R.id.expected_quantity);
+		expectedQuantity = (TextView) v.findViewById(R.id.expected_quantity);
 		expectedQuantity.setText(item.getStockQuantityStr());
 		
 		TextView unit = (TextView) v.findViewById(R.id.expected_quantity_unit);
@@ -484,6 +492,26 @@
 		
 		// Input type follows the item's decimal setting, limiting what can be typed.
 		StockUtils.setNumberType(collectedQuantity, item.getDecimal(), false);
+		
+		// The count is compared with the expected quantity only when the user can see the latter.
+		if (expectedQuantityLine.getVisibility() == View.VISIBLE) {
+			collectedQuantityColors = collectedQuantity.getTextColors();
+			collectedQuantity.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCollectedQuantityColor();
+				}
+			});
+			// A stored count is already in the field, so it is compared once here.
+			updateCollectedQuantityColor();
+		}
 		
 		collectedQuantity.requestFocus();
 		
@@ -600,6 +628,33 @@
 	protected void updateActorButton(View v, String value){
 		actorListener.setSearchKeyword(value);
 		((Button) v.findViewById(R.id.actor)).setText(value);
+	}
+	
+	/**
+	 * Shows the counted quantity in red while it differs from the expected one, and in its
+	 * original colors otherwise. This is only a hint: validate does not depend on it.
+	 */
+	private void updateCollectedQuantityColor() {
+		if (isCollectedQuantityDifferent()) {
+			collectedQuantity.setTextColor(Color.RED);
+		} else {
+			collectedQuantity.setTextColor(collectedQuantityColors);
+		}
+	}
+	
+	/**
+	 * Compares values, not texts, so "12.0" equals "12". A blank or non-numeric text on either
+	 * side is never reported as a difference.
+	 */
+	private boolean isCollectedQuantityDifferent() {
+		String collected = collectedQuantity.getText().toString().trim();
+		String expected = expectedQuantity.getText().toString().trim();
+		return isQuantity(collected) && isQuantity(expected)
+				&& Double.parseDouble(collected) != Double.parseDouble(expected);
+	}
+	
+	private boolean isQuantity(String text) {
+		return TextUtils.isNotEmptyOrBlank(text) && StockUtils.isNumber(text);
 	}
 	
 	/**
